The repair tab gives no way to step back from a repair and no indication of how far repairs have gone. Each click on Repair repairs the same copy again, stacking on earlier rounds. The only way to start over is to double-click the cluster again, which also reloads the instance table and the golden mapping. The "Calculate P&C" dialog does not say how many rounds its repaired precision reflects. Users comparing one round against two or three need a one-click way to start over from the selected cluster, and need to see the current round count.

Today the repair tab keeps two graphs. `selectedCluster` is set by a double-click in the cluster table. `repairCluster` is a clone of it made at the same moment, or lazily on the first Repair click if no clone exists yet. The Repair listener runs `ProblematicCorrector.repair(repairCluster)` on that clone. It then builds a fresh `SubNetworkLayerController` for the clone, wires it to `fullSchemaController`, calls `highlightRepair`, and adds the feedback-schema listener. The existing comment says so plainly: repeated clicks repair the same copy again, building on earlier repairs until a new double-click replaces it.

That comment describes the gap. Nothing records how many times the copy has been repaired. The only reset is a double-click, and that does more than reset. It calls `setOriginalCluster` on the instance controller, runs `loadSuggestModelTable()`, and reloads the golden mapping from `ctrler.goldenXML()`. A user who wants to compare the precision after one round with the precision after two has to redo all of that and must remember how many times they clicked.

The "Calculate P&C" dialog makes this worse. It prints `InitPrecision` when `selectedCluster` exists and `RepairedPrecision` when `repairCluster` exists. The repaired figure carries no hint of the state it reflects. After three clicks and after one click the dialog looks the same apart from the number.

I want two things. First, a round counter that starts at zero whenever a fresh clone is taken, goes up by one after each `ProblematicCorrector.repair` call, and is shown on the Repair button and in the P&C dialog. Second, a Reset button that clones `selectedCluster` again, sets the counter back to zero, and redraws the graph, without touching the tables or the golden mapping.

The counter is a plain `int repairRounds` beside `repairCluster`. The double-click handler already re-clones at the same line, so it sets the counter to zero there. Reset does the same. The Repair listener increments it right after the repair call. The lazy clone at the top of that listener happens only when `repairCluster` is null. In that case the counter is still zero from its initial value or from a double-click, so no extra reset is needed there.

The button layout needs care. The fact panel uses `BorderLayout` with Calculate P&C at NORTH and Repair at SOUTH, and `FactManager` is handed the same panel, probably for its centre. I do not want to take the centre away from the facts or push Reset into EAST or WEST, where it would squeeze the fact area. So SOUTH gets a small white `JPanel` with a one-row, two-column `GridLayout` holding Repair and Reset side by side. That needs a `java.awt.GridLayout` import. The comment that says "Repair at SOUTH" has to be rewritten to describe the row.

Both Repair and Reset have to rebuild the layer controller, so I move the four lines that build it into a private helper, `showRepairCluster(boolean highlight)`. Repair passes true and keeps today's call order exactly: construct, `setSchemaController`, `highlightRepair`, `addListenerForFeedbackSchema`. Reset passes false and skips `highlightRepair`. A fresh clone has had nothing repaired, so there is nothing to highlight. Calling `highlightRepair` on it would at best be a no-op and at worst mark things that were never changed. I have not checked what `highlightRepair` does with an unrepaired graph, so skipping it is the safer choice. I keep the constructor's fifth argument `true` exactly as the Repair path passes it today.

The helper ends by refreshing the buttons. Reset is enabled only when `repairRounds > 0`, because with no rounds there is nothing to discard. Repair shows the count as "Repair (n)" once n is positive and falls back to plain "Repair" at zero. That keeps the default label identical to today's. A second small helper does this, and the double-click handler calls it too, so a new selection immediately disables Reset and restores the label.

Initialisation order is subtle. `addComponent` is an override that creates the buttons, and it is probably invoked from the superclass constructor. If that is so, a field initializer on `btnReset` would run after `addComponent` and wipe the button out. So `btnReset` is declared without an initializer, and I note the reason next to it. `repairCluster = null` and `repairRounds = 0` are harmless, because those are the values they should hold at that point anyway. The button helper still checks `btnReset` and `btnPropagate` for null, so it cannot throw if it is ever reached before the panel is built.

In the P&C dialog, the round count goes inside the existing `if(repairCluster != null)` block, before the repaired comparison. It appears only when there is a repaired copy to talk about. The existing comment stays true: each precision line is still added only if its graph exists, and with neither graph the message is still empty. The `InitPrecision` and `RepairedPrecision` texts and their order do not change. The new line sits between them.

Here is an example. Double-click a cluster, then click Repair twice. Today the button still reads "Repair", and the dialog shows "InitPrecision: a" and "RepairedPrecision: b" with nothing saying b came from two rounds. To try a single round, the user must double-click again and wait for the tables and golden mapping to reload. With the change, after two clicks the button reads "Repair (2)", Reset is enabled, and the dialog shows "InitPrecision: a", "RepairRounds: 2" and "RepairedPrecision: b". Clicking Reset makes `repairCluster` a new clone, sets the count to zero, relabels the button "Repair", disables Reset, and redraws the unhighlighted copy. A P&C then reports "RepairRounds: 0", and the repaired precision should equal a, since both graphs now have the same content. One more Repair gives "Repair (1)".

Edge cases. Reset with no selection returns early, just as Repair does. That path should not be reachable, since the button is disabled until a repair has run, and any repair implies a selection or an earlier clone. Clicking Repair before any double-click behaves exactly as before: it returns if `selectedCluster` is null and clones otherwise. A double-click after several rounds discards them as it does today and now also resets the counter and buttons. The caller that builds this visualizer with a controller and a frame is unaffected, because the constructor and the overridden hooks keep their signatures.

A test should pin down several things. The counter goes 0, 1, 2 across two Repair clicks. Reset brings it back to 0, disables Reset, and leaves `selectedCluster` as the same object. After Reset, `repairCluster` is a new instance distinct from the previous copy. A double-click also resets the count. The P&C message includes the round line only when a repaired copy exists. The file's class comment should mention Reset, and the comments about repeated clicks and about when `repairCluster` stops being null should both mention Reset.

@@ -4,7 +4,8 @@
  * panel sits above instance and correspondence tables. A double-click stores the cluster as
  * selectedCluster and clones it into repairCluster. "Repair" runs ProblematicCorrector.repair on
  * that clone and rebuilds the layer controller to highlight it. "Calculate P&C" compares both
- * graphs with the golden graph and shows their precision.
+ * graphs with the golden graph and shows their precision, together with the number of repair
+ * rounds applied to the copy. "Reset" discards those rounds by cloning selectedCluster again.
  */
 package ch.epfl.lsir.nisb.visualization.gui;
 
@@ -20,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -109,9 +111,18 @@
 		
 		factManager = new FactManager(panel);			
 		
-		// The fact panel uses BorderLayout, with Repair at SOUTH and Calculate P&C at NORTH.
+		// The fact panel uses BorderLayout, with Calculate P&C at NORTH and a row holding
+		// Repair and Reset at SOUTH.
 		btnPropagate = new JButton("Repair");
-		panel.add(btnPropagate, BorderLayout.SOUTH);
+		btnReset = new JButton("Reset");
+		// Reset stays disabled until at least one repair round has run on the current copy.
+		btnReset.setEnabled(false);
+		JPanel repairButtonPanel = new JPanel();
+		repairButtonPanel.setBackground(Color.WHITE);
+		repairButtonPanel.setLayout(new GridLayout(1, 2, 0, 0));
+		repairButtonPanel.add(btnPropagate);
+		repairButtonPanel.add(btnReset);
+		panel.add(repairButtonPanel, BorderLayout.SOUTH);
 		btnGenSolution= new JButton("Calculate P&C");
 		btnGenSolution.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
@@ -126,6 +137,8 @@
 					message += "InitPrecision: " + initPrecision + "\n" ; 
 				}
 				if(repairCluster != null){
+					// Report how many repair rounds the repaired precision below reflects.
+					message += "RepairRounds: " + repairRounds + "\n";
 					UtilManager.graphComparator().compare(repairCluster, clusterController.getGoldenGraph());
 					double repairedPrecision = UtilManager.graphComparator().getPrecision();
 					message += "RepairedPrecision: " + repairedPrecision + "\n" ; 
@@ -145,22 +158,68 @@
 					repairCluster = (GeneralGraph)selectedCluster.clone();
 				}
 				// Repeated clicks repair the same copy again, building on earlier repairs until a
-				// new double-click replaces it.
+				// new double-click or Reset replaces it.
 				ProblematicCorrector.repair(repairCluster);
+				repairRounds++;
 				// Each click builds a new layer controller for the repaired copy and replaces the
 				// previous one.
-				snLayerControler = new SubNetworkLayerController(snLayer, ctrler, snController, repairCluster, true);
-				snLayerControler.setSchemaController(fullSchemaController);
-				snLayerControler.highlightRepair(repairCluster);
-				snLayerControler.addListenerForFeedbackSchema();
+				showRepairCluster(true);
 			}
 		});
-	}
-	
-	/**
-	 * Null until a cluster is double-clicked or Repair first clones the selection.
+		btnReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				//discard all repair rounds and start again from the selected cluster
+				if(selectedCluster == null){
+					return;
+				}
+				repairCluster = (GeneralGraph)selectedCluster.clone();
+				repairRounds = 0;
+				// The fresh copy has no repairs yet, so it is shown without highlighting; tables
+				// and golden mapping are left as the double-click loaded them.
+				showRepairCluster(false);
+			}
+		});
+	}
+	
+	/**
+	 * Null until a cluster is double-clicked, or Repair or Reset first clones the selection.
 	 */
 	private GeneralGraph repairCluster = null;//copy of the selected cluster that gets repaired
+	
+	/**
+	 * Number of repair rounds applied to repairCluster since it was last cloned.
+	 */
+	private int repairRounds = 0;
+	
+	// Left without an initializer so that the button created in addComponent during
+	// construction is kept.
+	private JButton btnReset;
+	
+	/**
+	 * Builds a new layer controller for repairCluster, replacing the previous one, and
+	 * refreshes the repair buttons.
+	 */
+	private void showRepairCluster(boolean highlight){
+		snLayerControler = new SubNetworkLayerController(snLayer, ctrler, snController, repairCluster, true);
+		snLayerControler.setSchemaController(fullSchemaController);
+		if(highlight){
+			snLayerControler.highlightRepair(repairCluster);
+		}
+		snLayerControler.addListenerForFeedbackSchema();
+		updateRepairButtons();
+	}
+	
+	/**
+	 * Shows the round count on Repair and enables Reset only when there are rounds to discard.
+	 */
+	private void updateRepairButtons(){
+		if(btnPropagate != null){
+			btnPropagate.setText(repairRounds > 0 ? "Repair (" + repairRounds + ")" : "Repair");
+		}
+		if(btnReset != null){
+			btnReset.setEnabled(repairRounds > 0);
+		}
+	}
 	
 	//add methods for repair visualizer
 	@Override
@@ -176,6 +235,8 @@
     				selectedCluster = clusterTablePanel.getSelectedCluster(i);
     				//keep a copy of the cluster to be repaired
     				repairCluster = (GeneralGraph)selectedCluster.clone();
+    				repairRounds = 0;
+    				updateRepairButtons();
     				// Unlike the feedback tab, no solution file is read and facts are not updated;
     				// the instance controller only receives the cluster as its original.
     				ctrler.getInstanceController().setOriginalCluster(selectedCluster);
